The marker for the selected candle is hard to read when the candle has a real body. The guide line and the thick wick both run straight through the rounded body, so its inside is never empty, and a candle with no shadow on one side still gets a wick stub there. The body's top and bottom also swap places depending on whether the candle rose or fell. The guide should stop at the high and resume at the low, the wick should show only outside a rounded body, and body edges should always be in order. Flat bodies keep their look.

The marker has three parts: a thin vertical guide, a wick at three times the stroke width, and a body that is either a flat horizontal line or a rounded rect. Today the first two ignore the third. The guide is a single segment from just below the plot top to the chart bottom, and the wick is a single segment from the high to the low, both at the candle's centre x. The rounded rect is then drawn over them with a stroke width of its own, which makes it an outline and not a fill, so whatever lies underneath stays visible inside it.

That is the cause of the clutter. A tall body should read as a hollow box with a shadow above and below, but it comes out as a box with a thick bar through the middle. Because the wick is three strokes wide, on a narrow candle that bar can take up most of the interior.

A second weakness sits in the same lines. The rounded rect receives the open as its top and the close as its bottom. Higher prices probably map to smaller y values, so a falling candle gives a proper rect while a rising one gives a top that lies below its bottom. I do not want the look of a rising candle to depend on how a drawing backend treats an inverted rect. I also need to know which edge is the upper one before I can end a wick at it, so ordering the edges is a precondition for the rest.

I therefore work out the geometry once, straight after the points are mapped: bodyTop and bodyBottom from the open and close, wickTop and wickBottom from the high and low, each through Math.min and Math.max. The flat test becomes a boolean saying that bodyBottom minus bodyTop is at most one stroke width. This is the same condition as the present two-sided comparison on the open and close difference, with both limits still inclusive, so no candle moves from one body shape to the other.

An obvious alternative is to keep the long lines and erase the interior, either by filling the body with a background colour or by clipping it out. A fill needs a colour the style does not carry, and it would hide whatever the chart has already painted there. A clip would need a rounded shape to match the corners. Ending the lines in the right place needs neither, and it stays with the plain line calls the renderer already makes.

The exact end of the wick depends on its round cap. At three strokes wide the cap reaches one and a half strokes past the end point. The body outline is two strokes wide and centred on the body edge, so it covers one stroke on the inner side. Stopping the wick half a stroke outside the edge makes the cap finish exactly at the inner side of the outline: it joins the body without poking into it. The existing halfWidth field is that half stroke, so I reuse it and extend its comment to cover the second purpose.

Take a stroke width of 2, a plot top of 0, a chart bottom of 300, and a rising candle whose open, close, high and low map to 200, 100, 50 and 250. Under the present lines the guide runs from 2 to 300, the wick from 50 to 250, and the rounded rect gets top 200 and bottom 100. The hollow between the outline's inner sides, 102 to 198, is crossed by a bar six pixels wide. With the new lines the guide covers 2 to 50 and 250 to 300, the wick covers 50 to 99 and 201 to 250, and the rect gets top 100 and bottom 200. The wick caps have radius 3, so they end at 102 and 198, and the interior stays clear.

Now let the same candle close at its high, so both map to 100. Today the wick starts at 100 and its cap reaches up to 97, one pixel beyond the outline's outer side at 98, which hints at a shadow that does not exist. In the new geometry the upper wick would run from 100 to 99, which has no length, so it is skipped. The upper guide ends at 100 and its own cap, of radius 1, stays inside the outline. A shadow shorter than half a stroke is dropped in the same way, which loses nothing because the outline already covers that distance.

Flat bodies need the opposite treatment. The flat line is solid and has no interior to protect, so the wick keeps running from high to low in one piece and the horizontal line is drawn over it at the same width, with the same inset at both ends. If the open and close map to 100 and 99 with a stroke of 2, the middle is 99.5 both before and after. Only the guide differs there, since it now pauses between the high and the low, where the wider wick covers it anyway.

The guide also has to cope with a candle that is partly or wholly outside the vertical range. If the high lies above the guide's start, the upper segment has no length and disappears. If the whole candle is above the plot, the lower segment must not begin up there, so its start is held at guideTop, which keeps the one stroke offset that protects the cap. If the whole candle is below, the upper segment ends at guideBottom. In both cases a single full guide remains, as today.

Guide and wick share the same shape, a vertical line with a stretch left out, so one private helper draws both. It writes the segments that have length into linePoints and passes only the filled part to drawLines. Testing for length matters because a round cap turns an empty segment into a dot. The array grows from four entries to eight so that it holds two segments, and reusing it avoids allocating on each frame. The field is public, so its length is visible from outside, though I expect nothing else depends on it; that is worth a quick search.

Callers have nothing to change. ChartStyleFactory builds a StrokeStyle from a line width, a corner radius and a colour and passes it to the constructor, and both signatures stay as they are. What it gets is the new look. With a translucent colour the joints can still show a small overlap where a cap meets the outline, but the long overlap through the body goes away. A candle whose high is below its own body top would be bad data, and I add no special handling for it.

A test should use a recording canvas and check the coordinates and the stroke width of each call. The cases to pin down are a rising and a falling candle with the same four prices, which must give the same rect, a candle without an upper shadow, one without a lower shadow, and a body exactly one stroke high, which must stay flat. Two more should place the candle entirely above and entirely below the range and expect a single unbroken guide. The rising candle worked through above makes a good first case, since it fails on both the crossing and the edge order today.

@@ -9,14 +9,16 @@
 import chart.params.ChartFrame;
 
 /**
- * Draws the marker for the selected candle: a vertical guide line, a thick high-to-low wick, and
- * the body as a rounded rect or a flat line.
+ * Draws the marker for the selected candle: a vertical guide line above and below the candle, a
+ * thick wick out to the high and the low, and the body as a rounded rect or a flat line. Neither
+ * the guide nor the wick enters a rounded body, so its inside stays empty.
  */
 public final class StrokeMarkRenderer implements ResultCallback<OhlcCandle> {
 
     public final StrokeStyle config;
     public final Paint paint;
     public final float[] points;
+    /** Scratch space for up to two line segments, rewritten by each split line that is drawn. */
     public final float[] linePoints;
     public final float halfWidth;
 
@@ -29,13 +31,15 @@
         paint.setStrokeWidth(config.strokeWidth);
         paint.setColor(config.color);
         this.paint = paint;
-        // Used to inset the flat body line so its round caps stay within the body edges.
+        // Used to inset the flat body line so its round caps stay within the body edges, and to
+        // hold the wick back from a rounded body so its round caps stay out of the inside.
         halfWidth = config.strokeWidth / 2;
 
         // Four (x, y) pairs in data units, mapped in place to pixels each frame. The array is
         // reused to avoid allocating.
         points = new float[8];
-        linePoints = new float[4];
+        // Two segments of two (x, y) pairs each, in pixels.
+        linePoints = new float[8];
     }
 
     @Override
@@ -65,15 +69,18 @@
         // 8 >> 1 = 4 pairs. After this call every entry is in screen pixels.
         frame.getPointMapper().mapPoints(points, points, points.length >> 1);
 
-        float[] linePoints = this.linePoints;
+        // Open and close swap places between rising and falling candles, so order the edges once.
+        float bodyTop = Math.min(points[1], points[7]);
+        float bodyBottom = Math.max(points[1], points[7]);
+        float wickTop = Math.min(points[3], points[5]);
+        float wickBottom = Math.max(points[3], points[5]);
+        boolean flatBody = bodyBottom - bodyTop <= config.strokeWidth;
 
-        // Línea vertical desde el área del gráfico hasta el fondo.
-        linePoints[0] = points[0];
+        // Línea vertical desde el área del gráfico hasta el fondo, interrumpida en la vela.
         // Starts one stroke width below the plot top, so the round cap (half a width) is not cut
         // by the clip below.
-        linePoints[1] = frame.getPlotRect().top + config.strokeWidth;
-        linePoints[2] = points[0];
-        linePoints[3] = frame.getChartRect().bottom;
+        float guideTop = frame.getPlotRect().top + config.strokeWidth;
+        float guideBottom = frame.getChartRect().bottom;
 
         Canvas canvas = frame.getCanvas();
         // The clip is undone in finally, so a throw while drawing still restores the canvas.
@@ -87,19 +94,35 @@
 
             // Reset every frame because the steps below widen the shared paint.
             paint.setStrokeWidth(config.strokeWidth);
-            canvas.drawLines(linePoints, paint);
+            // The gap is kept inside the guide's own range, for candles beyond the plot.
+            drawSplitLine(
+                    canvas,
+                    points[0],
+                    guideTop,
+                    Math.min(wickTop, guideBottom),
+                    Math.max(wickBottom, guideTop),
+                    guideBottom);
 
             paint.setStrokeWidth(3f * config.strokeWidth);
-            canvas.drawLine(points[0], points[3], points[0], points[5], paint);
 
             // Si el cuerpo no tiene altura significativa, dibujar una línea horizontal;
             // en otro caso, dibujar un rectángulo redondeado.
-            if (-config.strokeWidth <= points[1] - points[7] && points[1] - points[7] <= (config.strokeWidth)) {
-                float middleY = (points[1] + points[7]) / 2;
+            if (flatBody) {
+                // A flat body is solid, so the wick can cross it in one piece.
+                canvas.drawLine(points[0], wickTop, points[0], wickBottom, paint);
+                float middleY = (bodyTop + bodyBottom) / 2;
                 canvas.drawLine(points[2] + 3f * halfWidth, middleY, points[4] - 3f * halfWidth, middleY, paint);
             } else {
+                // Half a stroke short of the body, the wick's caps end at the outline's inner side.
+                drawSplitLine(
+                        canvas,
+                        points[0],
+                        wickTop,
+                        bodyTop - halfWidth,
+                        bodyBottom + halfWidth,
+                        wickBottom);
                 paint.setStrokeWidth(2f * config.strokeWidth);
-                canvas.drawRoundRect(points[2], points[1], points[4], points[7], config.cornerRadius, config.cornerRadius, paint);
+                canvas.drawRoundRect(points[2], bodyTop, points[4], bodyBottom, config.cornerRadius, config.cornerRadius, paint);
             }
 
         } finally {
@@ -109,6 +132,33 @@
 
     @Override
     public final void onFailure(BindParams bindParams) {
+    }
+
+    /**
+     * Draws a vertical line from top to bottom, leaving out the stretch from gapTop to gapBottom.
+     * A side without length is skipped, because its round caps would still paint a dot.
+     */
+    private void drawSplitLine(
+            Canvas canvas, float x, float top, float gapTop, float gapBottom, float bottom) {
+        int count = 0;
+        if (top < gapTop) {
+            count = putSegment(count, x, top, gapTop);
+        }
+        if (gapBottom < bottom) {
+            count = putSegment(count, x, gapBottom, bottom);
+        }
+        if (count > 0) {
+            canvas.drawLines(linePoints, 0, count, paint);
+        }
+    }
+
+    /** Writes a vertical segment into linePoints at offset and returns the offset after it. */
+    private int putSegment(int offset, float x, float top, float bottom) {
+        linePoints[offset] = x;
+        linePoints[offset + 1] = top;
+        linePoints[offset + 2] = x;
+        linePoints[offset + 3] = bottom;
+        return offset + 4;
     }
 
     /**
